When a poll returns fewer bytes than the tab expects, the rows beyond the reply keep their previous values, yet the column header still shows a fresh "last update" time. Users cannot tell which values are current. The header should show how many measures were actually refreshed.

The parser walks the reply in 4-byte steps, with the condition `i < confByte.size()`, and writes each value into `measureList.get(i / 4)`. Once the loop ends, the UI runnable sets the label column header to the last-update text plus the current time. Nothing connects that timestamp to how much of the list was filled. A reply of 92 bytes updates slots 0 to 22, which are the float measures. Every energy row then keeps whatever it held before, but the header still claims the whole table was refreshed. The loop bound has two further gaps. A reply whose length is not a multiple of four starts a final read that runs past the end of the buffer, which probably fails inside the `GeneralUtils` helpers. A reply longer than the list asks `measureList` for a bean that does not exist.

I want a single number, the count of whole values that have a bean, and both the loop and the header should use it. Taking `Math.min(confByte.size() / 4, measureList.size())` gives that count directly. The loop then runs to `updatedCount * 4`, so it never reads a partial value and never indexes past the list. The same count goes to the header. I could clear the stale rows instead, but that would assume what `setValue` accepts and would drop information the user might still want. An "(n/total)" note after the timestamp tells the user what is fresh without touching any row.

The count must be final, because the anonymous `Runnable` captures it. When the reply is complete, the header text must stay exactly as it is today, so the suffix is added only when `updatedCount < measureList.size()`. The list holds 47 beans and the register blocks add up to 94 registers, so a full reply is 188 bytes. The split between floats and integers at offset 92 does not change.

Examples: a 188-byte reply gives 47 updates and the same header as today. A 92-byte reply updates 23 rows, and the header reads the date followed by "(23/47)". A 94-byte reply also gives 23, where the current loop would try to read an integer at offset 92 with only two bytes left. A test should pin down these three lengths plus one longer than 188.

@@ -154,8 +154,12 @@
 
 	@Override
 	public void parseByteVectorToRelativeBean(ByteVector confByte) {
+		// Only whole 4-byte values that have a bean are parsed, so a short, ragged or overlong
+		// reply never reads past the buffer or past the list.
+		final int updatedCount = Math.min(confByte.size() / 4,
+				measureList.size());
 		// Each step consumes one 4-byte value and writes it to bean i / 4.
-		for (int i = 0; i < confByte.size(); i += 4) {
+		for (int i = 0; i < updatedCount * 4; i += 4) {
 			// Offset 92 is slot 23, the first energy counter at 7572. From there on, values are
 			// decoded as unsigned big-endian 32-bit integers; earlier slots are little-endian
 			// floats.
@@ -188,13 +192,15 @@
 				viewer.setInput(measureList);
 				// Column 1 is the label column; its header is reused to show when the values were
 				// last refreshed.
-				viewer.getTable()
-						.getColumn(1)
-						.setText(
-								ConnectionsManager.getString("ng9.lastUpdate")
-										+ " "
-										+ df.format(Calendar.getInstance()
-												.getTime()));
+				String header = ConnectionsManager.getString("ng9.lastUpdate")
+						+ " " + df.format(Calendar.getInstance().getTime());
+				// A short reply leaves the remaining rows with older values, so the header tells
+				// how many of them this refresh actually updated.
+				if (updatedCount < measureList.size()) {
+					header += " (" + updatedCount + "/" + measureList.size()
+							+ ")";
+				}
+				viewer.getTable().getColumn(1).setText(header);
 			}
 		});
 	}
